getLargestIconUrl always returns the icon with the largest declared size. A site that offers 16, 64 and 512 pixel icons therefore makes a caller load the 512 pixel one, even if the image is drawn at 48 pixels. That costs bandwidth and memory for no visible gain.

Let callers of getLargestIconUrl optionally state the size they want. They should then get the icon with the smallest declared size that still reaches it, or the largest icon if none does. An icon that declares several sizes should be judged on all of them. Callers that state no size must get exactly what they get today.

getLargestIconUrl keeps one candidate, biggestElement, together with biggestSize, which starts at -1. An element replaces the candidate when its currentSize is strictly greater than biggestSize, and the method finally returns the href of that element. Nothing in this selection knows how large the icon will be drawn, so a caller with a small view has no way to avoid the heaviest image.

The cause goes a little deeper than the missing parameter. parseMaxSize reduces a whole sizes attribute to a single number: it splits a space-separated list, calls itself on each token and returns the maximum. That is right for finding the largest icon, but it drops the smaller sizes that the same element declares. An element with "16x16 32x32 64x64" is seen as 64 only, although it also offers 32, which is the relevant number when somebody wants 24.

I therefore need two things: a wanted size on getLargestIconUrl, and access to every size that an element declares. For the first I add a targetSize parameter with a default of 0, meaning that no size is wanted. Its type is Long because the parsed sizes are Long as well. The function is @JvmStatic, so Java code can call it with one argument, and a Kotlin default alone would take that signature away. @JvmOverloads keeps the one-argument form for Java.

I considered a separate method for the sized lookup. It would need the largest icon as its fallback, so it would either repeat the loop or walk the list a second time. With an optional parameter, a single pass collects both candidates. The name getLargestIconUrl fits a little less well once a target is given, and a KDoc comment that spells out both modes makes up for that.

In the loop, the biggestSize logic stays as it is. When targetSize is positive, I also take all sizes of the element, keep those at or above the target and use the smallest of them as fittingSize. An element becomes closestElement when its fittingSize is strictly less than closestSize, which starts at Long.MAX_VALUE. The strict comparison means that the first of several equally close icons wins, just as the strict greater-than does for the largest icon. At the end, closestElement is used if there is one, and biggestElement otherwise.

Take three icons with sizes "16x16", "32x32 64x64" and "512x512", in that order. Under the present lines the sizes are 16, 64 and 512, so the third href is returned whatever the caller intends to do with it. With targetSize 48, the first icon has no fitting size, the second has 64 and the third has 512, so the second href is returned. With targetSize 1000 no icon fits and the third is returned as the fallback. Without a target the answer is still the third.

For access to every size, I turn the body of parseMaxSize into parseSizes, which returns one number per token, and move the handling of a single token into parseDimensions. parseMaxSize then becomes the maximum of that list, or 0 for an empty list. The alternative is to split the attribute again next to the new selection, but then two places would have to agree on trimming, lowercasing and separators. Both new functions are private, because nothing outside needs them.

The results of parseMaxSize must not move, so I compare the paths. A null or blank string returns 0 today, and it gives an empty list and hence 0 afterwards. "16x16 32x32" gives 32 today through the recursion; parseSizes gives 16 and 32, and the maximum is again 32. "48X64" is lowercased before the split in both versions and gives 64. The recursion also trims each token, while parseDimensions does not, but width and height are each trimmed before toLong, so stray control characters around a token make no difference.

Malformed tokens keep counting as 0. "any", "1x2x3" and "axb" all parse to 0, and a double space yields an empty token that is also 0. Since fitting sizes are only computed for a positive targetSize, a 0 can never reach the target. An icon marked "any" is thus chosen only through the existing largest-icon rule. Treating "any" as a match for every target is tempting, but it usually marks a vector image, and whether the code that loads the icon can draw one would have to be checked first. I leave that meaning alone.

Two limits are deliberate. A non-square token counts by its larger edge, so "48x64" satisfies a target of 56 although its narrower edge is only 48. That matches how the largest icon is measured today, and a second measure for the same attribute would be confusing. A zero or negative targetSize is treated as no target instead of being rejected, so a caller whose view has not been measured yet simply gets the largest icon.

The comments need care as well. The example above the greater-than comparison says that the second element's href is returned, which need no longer hold when a targetSize is given. The remark about lowercasing "above" has to point to parseSizes, because the lowercasing no longer happens in the same function. The description at the top of the file should also mention choosing an icon by a wanted size.

A test should first pin the one-argument call: with "16x16", "32x32 64x64" and "64x64" it returns the second href, and with an empty list it returns null. For a target it should cover an exact match, a target between two sizes, a target above every size, two icons that fit equally well, and one element whose middle size is the fitting one. A few direct calls to parseMaxSize with null, "48X64", "any" and a list with a double space guard the restructured parser.

@@ -2,7 +2,8 @@
  * Holds a generic insert adapter that binds entities into a prepared statement, plus a companion
  * of static helpers. The adapter's insert and insertAll rely on subclasses supplying createQuery
  * and bind, and each call prepares its own statement and closes it through use. The companion
- * parses icon sizes and computes indicator offsets. It pairs startWakefulService with
+ * parses icon sizes, picks the icon that best suits a wanted size, and computes indicator
+ * offsets. It pairs startWakefulService with
  * completeWakefulIntent around one shared holder and lock, and caches default preferences. It also
  * adjusts TextView layout and padding, reads SQLite foreign keys and indexes, and assembles the
  * work manager with its executors, database and schedulers.
@@ -133,8 +134,23 @@
             return b > -65
         }
 
-        @JvmStatic
-        fun getLargestIconUrl(icons: IconList): String? {
+        /**
+         * Returns the href of the icon that suits [targetSize] best, or null for an empty list.
+         *
+         * With a positive target this is the icon declaring the smallest size at or above the
+         * target. When no icon reaches it, or when the target is 0 or less, it is the icon
+         * declaring the largest size.
+         *
+         * @param icons      The elements whose sizes and href attributes are read
+         * @param targetSize The wanted edge length in pixels, or 0 for the largest icon
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getLargestIconUrl(icons: IconList, targetSize: Long = 0L): String? {
+            // closestElement stays null unless an icon reaches a positive targetSize.
+            var closestSize: Long = Long.MAX_VALUE
+            var closestElement: HtmlElement? = null
+
             // Starting at -1 lets an icon whose sizes parse to 0 still beat the initial value.
             var biggestSize: Long = -1
             var biggestElement: HtmlElement? = null
@@ -145,15 +161,33 @@
 
                 // Strict greater-than keeps the first of several equally sized icons. E.g. sizes
                 // "16x16", "32x32 64x64" and "64x64" give 16, 64 and 64, and the second element's
-                // href is returned.
+                // href is returned when no targetSize is given.
                 if (currentSize > biggestSize) {
                     biggestSize = currentSize
                     biggestElement = element
                 }
-            }
+
+                if (targetSize > 0) {
+                    // An icon can declare several sizes, so the smallest one that still reaches
+                    // the target counts. E.g. "16x16 32x32 64x64" gives 32 for target 24 and
+                    // null for target 100.
+                    val fittingSize: Long? = parseSizes(sizesAttribute)
+                        .filter { it >= targetSize }
+                        .minOrNull()
+
+                    // Strict less-than keeps the first of several equally close icons.
+                    if (fittingSize != null && fittingSize < closestSize) {
+                        closestSize = fittingSize
+                        closestElement = element
+                    }
+                }
+            }
+
+            // The biggest icon also serves when every declared size is below targetSize.
+            val chosenElement: HtmlElement? = closestElement ?: biggestElement
 
             // Null when no element was chosen, such as for an empty list.
-            return biggestElement?.attr("href")
+            return chosenElement?.attr("href")
         }
 
 
@@ -221,29 +255,37 @@
 
         @JvmStatic
         fun parseMaxSize(s: String?): Long {
-            if (s == null) return 0L
+            // A null or blank string declares no size and gives 0.
+            return parseSizes(s).maxOrNull() ?: 0L
+        }
+
+        /**
+         * Parses each token of a space-separated size list, in order. A null or blank string gives
+         * an empty list.
+         */
+        private fun parseSizes(s: String?): List<Long> {
+            if (s == null) return emptyList()
 
             // Trimming with it <= ' ' removes control characters as well as spaces.
             val trimmed: String = s.trim { it <= ' ' }
-            if (trimmed.isEmpty()) return 0L
-
-            val lowercased: String = trimmed.lowercase(Locale.getDefault())
-            // Space-separated lists are split and each token is parsed recursively; the largest
-            // wins. E.g. "16x16 32x32" gives 32, and an empty token from a double space gives 0
-            // without changing the max.
-            if (lowercased.contains(" ")) {
-                val sizes: List<String> = lowercased.split(" ")
-
-                return sizes
-                    .map { parseMaxSize(it) }
-                    .maxOrNull() ?: 0L
-            }
-
-            // A token needs exactly one x, and the lowercasing above lets an uppercase X count
-            // too. "48X64" gives max(48, 64) = 64. "any", "1x2x3" and "axb" give 0, through the
-            // size check or the caught NumberFormatException.
-            if (lowercased.contains("x")) {
-                val dimensions: List<String> = lowercased.split("x")
+            if (trimmed.isEmpty()) return emptyList()
+
+            // Every token is parsed on its own. E.g. "16x16 32x32" gives 16 and 32, and an empty
+            // token from a double space gives 0.
+            return trimmed.lowercase(Locale.getDefault())
+                .split(" ")
+                .map { parseDimensions(it) }
+        }
+
+        /**
+         * Returns the larger edge of a lowercased token such as "48x64", or 0 when it is malformed.
+         */
+        private fun parseDimensions(token: String): Long {
+            // A token needs exactly one x, and the lowercasing in parseSizes lets an uppercase X
+            // count too. "48X64" gives max(48, 64) = 64. "any", "1x2x3" and "axb" give 0, through
+            // the checks or the caught NumberFormatException.
+            if (token.contains("x")) {
+                val dimensions: List<String> = token.split("x")
 
                 if (dimensions.size == 2) {
                     try {
